The stocking archive report spells out its eleven columns twice: once as header labels and once as item fields. Each copy repeats the position, width, font size and alignment by hand, and the only thing keeping them in step is a comment asking editors to change both together. The balance columns used for the totals are also bare numbers repeated in two methods. If the model exposes fewer than eleven headers, printing fails with an index error and no preview appears. The column layout should be defined once, and the report should print whatever columns the model actually has, up to the eleven it lays out.

Today createReportDefinition builds the column part of the report in two long stretches. First, eleven mp.label calls put the header names data.headers[0] to data.headers[10] into the page header at y 45. Then eleven final String locals copy those same header names, and eleven mp.field calls put the item fields into the item band at y 0. The x positions (0, 90, 135, 200, then every 40 up to 480) and the widths (90, 45, 55, then 40) are typed out in both stretches. A comment inside the first stretch says header and field must be changed together to stay aligned. That comment describes the weakness directly: one layout is stored in two places, and nothing ties those places to each other.

The font sizes and alignments are also scattered. Headers 0 to 3 use size 8 and headers 4 to 10 use size 6, all centred. The fields use sizes 6, 7, 5, 7, 7, 5, 7, 5, 7, 5, 7, with LEFT, CENTER, LEFT and then RIGHT for the rest. To read a column's look you have to jump between two places more than eighty lines apart.

The second weakness is the hard assumption of eleven headers. Indexes 0 through 10 are read unconditionally, and the comment admits that a model with fewer headers throws ArrayIndexOutOfBoundsException in the header section. The exception escapes createReportDefinition. printAction only catches ReportProcessingException, and that try block comes after the call anyway, so the click on the print button ends with an uncaught exception and no preview. A model with more than eleven headers is silently cut to eleven. That part is acceptable, because the page is laid out for eleven columns ending at x 520.

The third point is smaller but belongs to the same column knowledge. getLabel totals columns 5, 7, 9 and 11. testVector reads the same four indexes in its null checks and BigDecimal conversions, and once more in the stray row.get(11) at the end of the loop. A comment in getLabel says these are the same columns testVector checks. A name would enforce that better than a comment.

My plan is to describe the layout once, as parallel static arrays indexed by model column: COLUMN_X, COLUMN_WIDTH, HEADER_FONT_SIZE, FIELD_FONT_SIZE and FIELD_ALIGNMENT. Two private helpers, addColumnHeaders and addColumnFields, loop over the columns. Each builds exactly the element the hand-written call built before, taking x, width, font size and alignment from the arrays. The header label keeps Color.BLUE, height 11, y 45, the "" and 1 arguments, no bold or italic, and CENTER/MIDDLE alignment. The field keeps a null first argument, y 0, height 11, the "*" null string, Boolean.FALSE twice, and MIDDLE vertical alignment. Both helpers take the report as a parameter instead of reading the field. That keeps their dependency explicit, and createReportDefinition has just assigned the field anyway, so both are the same object.

I considered a single array of small column descriptor objects instead of parallel arrays. It would read slightly better, but it means a new nested type for five numbers per column. The file otherwise works with plain literals passed straight into mp.label and mp.field. Parallel arrays that line up visually, one value per column, stay closer to that style and can be checked at a glance. The javadoc on the arrays states that they must keep the same length and that this length caps the number of printed columns.

The number of columns to print comes from getColumnCount, which returns Math.min(COLUMN_X.length, data.headers.length). This is what fixes the short-model case: with eight headers, the loops produce eight labels and eight fields, at x 0, 90, 135, 200, 240, 280, 320 and 360, and nothing at 400, 440 or 480. With eleven headers the result matches today's exactly. With more than eleven, the extra headers are ignored, just as today. I do not add a null check on data.headers. A model without headers has never been usable here, and guarding it is not what this change is about.

One worked example is column 3 of a full model. Today the header is mp.label(data.headers[3].name, Color.BLUE, 40f, 11f, 200f, 45f, "", 1, null, 8, false, false, CENTER, MIDDLE) and the field is mp.field(null, 200f, 0f, 40f, 11f, field3, "*", new Integer(7), FALSE, FALSE, RIGHT, MIDDLE). In the loop, at i = 3, COLUMN_WIDTH gives 40f, COLUMN_X gives 200f, HEADER_FONT_SIZE gives 8, FIELD_FONT_SIZE gives 7 and FIELD_ALIGNMENT gives RIGHT. Those are the same arguments in the same positions. Column 1 works the same way: width 45 at x 90, header font 8, field font 7, CENTER.

Element order also stays the same. The header labels are still added after the four top underlines and the white and black data header rules, in ascending column order. The item fields are still added in ascending order into an item band that holds nothing else. The page footer, the expressions and the report footer come after both loops, untouched. The field name remains data.headers[i].name, so each field still binds to the model column of the same name once printAction calls setData(data).

For the balance columns I introduce EVIDENCE_COLUMN, DEFICIT_COLUMN, EXCESS_COLUMN and REAL_COLUMN with the values 5, 7, 9 and 11. getLabel passes them to sql.fg.getTotalFrom with the same -1 as before. testVector uses them for its null checks, its conversions and the final row.get, which I keep as it is apart from the index name. The arithmetic stays the same: a row with evidence 10, deficit 2, excess 1 and real 9 still gives 0 and is skipped, and real 8 still gives 1 and is printed. The comments that named the bare numbers, including the one saying rows need at least twelve cells, are reworded to point at the constants.

The label itself does not change. For totals 100, 4, 2 and 98, the string is still built from the same resource keys, the same separators and the currency sign, in the same order. The new constants are private, so nothing outside depends on them. The public API stays as it is. StockingMain still calls the six-argument constructor with a StockingArchiveModel and a report name, and gets the same grid and print button behaviour. I also reword the comments that the loops make stale: the alignment warning between header labels, the index-range warning before the field locals, and the class comment, which gets one sentence about the shared layout.

One thing still has to be checked. The short-header case only becomes printable if the rest of the path tolerates it. getLabel reads tableData columns up to 11 through getTotalFrom, and it runs both in the constructor and for the report footer. Whether that copes with narrow rows depends on getTotalFrom, which probably sums only the cells it finds, but I have not confirmed that. This change does not alter that path. It only stops the layout from being the part that breaks.

A test should build reports from two small table models and compare the elements: one with eleven headers, whose page header and item band must match today's positions, widths, fonts and alignments element by element, and one with eight headers, which must produce eight header labels and eight fields without throwing. A third case with thirteen headers should still produce eleven of each. getLabel's output for a fixed model should stay identical.

@@ -5,7 +5,8 @@
  * starts JFreeReport, asks createReportDefinition for a fresh layout, binds the model, and opens a
  * preview dialog. createReportDefinition fills the page header, item band, page footer and report
  * footer; it gets the page-number function from createFunctions and recomputes the totals with
- * getLabel. The data field is the shared state that all of these read.
+ * getLabel. The data field is the shared state that all of these read. The report columns are laid
+ * out once, in static arrays that both the header labels and the item fields read.
  */
 package com.torvabex.gxgastro.print;
 
@@ -76,6 +77,52 @@
 	String query = null;
 
 	String reportName = "";
+
+	/**
+	 * Model columns that hold the evidence, deficit, excess and real balances. getLabel totals
+	 * them and testVector checks evidence - deficit + excess - real on each row.
+	 */
+	private static final int EVIDENCE_COLUMN = 5;
+
+	private static final int DEFICIT_COLUMN = 7;
+
+	private static final int EXCESS_COLUMN = 9;
+
+	private static final int REAL_COLUMN = 11;
+
+	/**
+	 * Report column layout, one entry per model column from index 0. A column's header label and
+	 * its item field share the x position and the width, so the last column ends at 520. Keep all
+	 * layout arrays the same length: it is the most columns the report prints.
+	 */
+	private static final float[] COLUMN_X = { 0f, 90f, 135f, 200f, 240f, 280f,
+			320f, 360f, 400f, 440f, 480f };
+
+	private static final float[] COLUMN_WIDTH = { 90f, 45f, 55f, 40f, 40f,
+			40f, 40f, 40f, 40f, 40f, 40f };
+
+	/**
+	 * Font size of each column's header label.
+	 */
+	private static final int[] HEADER_FONT_SIZE = { 8, 8, 8, 8, 6, 6, 6, 6, 6,
+			6, 6 };
+
+	/**
+	 * Font size of each column's item field.
+	 */
+	private static final int[] FIELD_FONT_SIZE = { 6, 7, 5, 7, 7, 5, 7, 5, 7,
+			5, 7 };
+
+	/**
+	 * Horizontal alignment of each column's item field; header labels are always centred.
+	 */
+	private static final ElementAlignment[] FIELD_ALIGNMENT = {
+			ElementAlignment.LEFT, ElementAlignment.CENTER,
+			ElementAlignment.LEFT, ElementAlignment.RIGHT,
+			ElementAlignment.RIGHT, ElementAlignment.RIGHT,
+			ElementAlignment.RIGHT, ElementAlignment.RIGHT,
+			ElementAlignment.RIGHT, ElementAlignment.RIGHT,
+			ElementAlignment.RIGHT };
 
 	/**
 	 * 
@@ -147,12 +194,12 @@
 
 		String label = "";
 
-		// Columns 5, 7, 9 and 11 are the evidence, deficit, excess and real columns, the same ones
-		// testVector checks; the -1 argument is passed through unchanged.
-		BigDecimal evidP = sql.fg.getTotalFrom(data.tableData, 5, -1);
-		BigDecimal misP = sql.fg.getTotalFrom(data.tableData, 7, -1);
-		BigDecimal excP = sql.fg.getTotalFrom(data.tableData, 9, -1);
-		BigDecimal realP = sql.fg.getTotalFrom(data.tableData, 11, -1);
+		// The balance column constants are the same ones testVector checks; the -1 argument is
+		// passed through unchanged.
+		BigDecimal evidP = sql.fg.getTotalFrom(data.tableData, EVIDENCE_COLUMN, -1);
+		BigDecimal misP = sql.fg.getTotalFrom(data.tableData, DEFICIT_COLUMN, -1);
+		BigDecimal excP = sql.fg.getTotalFrom(data.tableData, EXCESS_COLUMN, -1);
+		BigDecimal realP = sql.fg.getTotalFrom(data.tableData, REAL_COLUMN, -1);
 
 		// For totals 100, 4, 2 and 98 with currency sign X, the result is the evidBalance text,
 		// two spaces, 100X, then "    /    ", and so on for the other three.
@@ -179,7 +226,8 @@
 		// Checks every row on its own for evidence - deficit + excess - real = 0.
 		for (int i = 0; i < data.tableData.size(); i++) {
 
-			// Rows must be Vectors with at least 12 cells; otherwise the cast or get(11) throws.
+			// Rows must be Vectors with a cell at REAL_COLUMN; otherwise the cast or the get
+			// throws.
 			Vector row = (Vector) data.tableData.get(i);
 
 			BigDecimal evid = new BigDecimal(0);
@@ -189,17 +237,17 @@
 			
 			// A null cell counts as zero; any other cell goes through toString, so non-numeric
 			// text throws NumberFormatException.
-			if (row.get(5) != null) {
-				evid = new BigDecimal(row.get(5).toString());
-			}
-			if (row.get(7) != null) {
-				def = new BigDecimal(row.get(7).toString());
-			}
-			if (row.get(9) != null) {
-				exc = new BigDecimal(row.get(9).toString());
-			}
-			if (row.get(11) != null) {
-				real = new BigDecimal(row.get(11).toString());
+			if (row.get(EVIDENCE_COLUMN) != null) {
+				evid = new BigDecimal(row.get(EVIDENCE_COLUMN).toString());
+			}
+			if (row.get(DEFICIT_COLUMN) != null) {
+				def = new BigDecimal(row.get(DEFICIT_COLUMN).toString());
+			}
+			if (row.get(EXCESS_COLUMN) != null) {
+				exc = new BigDecimal(row.get(EXCESS_COLUMN).toString());
+			}
+			if (row.get(REAL_COLUMN) != null) {
+				real = new BigDecimal(row.get(REAL_COLUMN).toString());
 			}
 
 			// Example: evid 10, def 2, exc 1, real 9 gives 0 and is skipped; with real 8 it gives
@@ -212,7 +260,7 @@
 				System.out.println("... " + result + " - " + row);
 			}
 
-			row.get(11);
+			row.get(REAL_COLUMN);
 
 		}
 
@@ -262,68 +310,9 @@
 
 		// ***** DATA HEADER ***** D E F I N I T I O N *****
 
-		report.getPageHeader().addElement(
-				mp.label(data.headers[0].name, Color.BLUE, 90f, 11f, 0f, 45f, "", 1,
-						null, 8, false, false, ElementAlignment.CENTER,
-						ElementAlignment.MIDDLE));
-
-		// Header labels and item fields share the x positions 0, 90, 135, 200, 240 and so on up to
-		// 480. The widths are 90, 45 and 55, then 40 each, so the last column ends at 520. Change
-		// header and field together to keep them aligned.
-		report.getPageHeader().addElement(
-				mp.label(data.headers[1].name, Color.BLUE, 45f, 11f, 90f, 45f, "", 1,
-						null, 8, false, false, ElementAlignment.CENTER,
-						ElementAlignment.MIDDLE));
-
-		report.getPageHeader().addElement(
-				mp.label(data.headers[2].name, Color.BLUE, 55f, 11f, 135f, 45f, "", 1,
-						null, 8, false, false, ElementAlignment.CENTER,
-						ElementAlignment.MIDDLE));
-
-
-
-
-		// ----------------------------- 200 ------------------------------
-
-		report.getPageHeader().addElement(
-				mp.label(data.headers[3].name, Color.BLUE, 40f, 11f, 200f, 45f, "", 1,
-						null, 8, false, false, ElementAlignment.CENTER,
-						ElementAlignment.MIDDLE));
-
-		report.getPageHeader().addElement(
-				mp.label(data.headers[4].name, Color.BLUE, 40f, 11f, 240f, 45f, "", 1,
-						null, 6, false, false, ElementAlignment.CENTER,
-						ElementAlignment.MIDDLE));
-		
-		report.getPageHeader().addElement(
-				mp.label(data.headers[5].name, Color.BLUE, 40f, 11f, 280f, 45f, "", 1,
-						null, 6, false, false, ElementAlignment.CENTER,
-						ElementAlignment.MIDDLE));
-
-		report.getPageHeader().addElement(
-				mp.label(data.headers[6].name, Color.BLUE, 40f, 11f, 320f, 45f, "", 1,
-						null, 6, false, false, ElementAlignment.CENTER,
-						ElementAlignment.MIDDLE));
-
-		report.getPageHeader().addElement(
-				mp.label(data.headers[7].name, Color.BLUE, 40f, 11f, 360f, 45f, "", 1,
-						null, 6, false, false, ElementAlignment.CENTER,
-						ElementAlignment.MIDDLE));
-
-		report.getPageHeader().addElement(
-				mp.label(data.headers[8].name, Color.BLUE, 40f, 11f, 400f, 45f, "", 1,
-						null, 6, false, false, ElementAlignment.CENTER,
-						ElementAlignment.MIDDLE));
-
-		report.getPageHeader().addElement(
-				mp.label(data.headers[9].name, Color.BLUE, 40f, 11f, 440f, 45f, "", 1,
-						null, 6, false, false, ElementAlignment.CENTER,
-						ElementAlignment.MIDDLE));
-
-		report.getPageHeader().addElement(
-				mp.label(data.headers[10].name, Color.BLUE, 40f, 11f, 480f, 45f, "", 1,
-						null, 6, false, false, ElementAlignment.CENTER,
-						ElementAlignment.MIDDLE));
+		// Header labels and item fields take x, width and font size from the same column layout,
+		// so a header always sits above its field. Only the columns the model has are printed.
+		addColumnHeaders(report);
 		
 		// ***** DATA ***** D E F I N I T I O N *****
 
@@ -332,81 +321,9 @@
 		 */
 
 	
-		// Declared vars to make sure we get the string constants right.
-		final String field0 = data.headers[0].name;
-		// Indexes 0 to 10 need the model to expose at least eleven headers; with fewer, the header
-		// section above already throws ArrayIndexOutOfBoundsException.
-		final String field1 = data.headers[1].name;
-		final String field2 = data.headers[2].name;
-		final String field3 = data.headers[3].name;
-		final String field4 = data.headers[4].name;
-		final String field5 = data.headers[5].name;
-		final String field6 = data.headers[6].name;
-		final String field7 = data.headers[7].name;
-		final String field8 = data.headers[8].name;
-		final String field9 = data.headers[9].name;
-		final String field10 = data.headers[10].name;
-	
-
 		// Each field gets the header name of its column, pairing it with the header label at the
 		// same x.
-		report.getItemBand().addElement(
-				mp.field(null, 0f, 0f, 90f, 11f, field0, "*", new Integer(6),
-						Boolean.FALSE, Boolean.FALSE, ElementAlignment.LEFT,
-						ElementAlignment.MIDDLE));
-
-		report.getItemBand().addElement(
-				mp.field(null, 90f, 0f, 45f, 11f, field1, "*", new Integer(7),
-						Boolean.FALSE, Boolean.FALSE, ElementAlignment.CENTER,
-						ElementAlignment.MIDDLE));
-
-		report.getItemBand().addElement(
-				mp.field(null, 135f, 0f, 55f, 11f, field2, "*", new Integer(5),
-						Boolean.FALSE, Boolean.FALSE, ElementAlignment.LEFT,
-						ElementAlignment.MIDDLE));
-
-
-		// ----------------------------- 200 ------------------------------
-		report.getItemBand().addElement(
-				mp.field(null, 200f, 0f, 40f, 11f, field3, "*", new Integer(7),
-						Boolean.FALSE, Boolean.FALSE,
-						ElementAlignment.RIGHT, ElementAlignment.MIDDLE));
-
-		report.getItemBand().addElement(
-				mp.field(null, 240f, 0f, 40f, 11f, field4, "*", new Integer(7),
-						Boolean.FALSE, Boolean.FALSE,
-						ElementAlignment.RIGHT, ElementAlignment.MIDDLE));
-		
-		report.getItemBand().addElement(
-				mp.field(null, 280f, 0f, 40f, 11f, field5, "*", new Integer(5),
-						Boolean.FALSE, Boolean.FALSE,
-						ElementAlignment.RIGHT, ElementAlignment.MIDDLE));
-
-
-		report.getItemBand().addElement(
-				mp.field(null, 320f, 0f, 40f, 11f, field6, "*", new Integer(7),
-						Boolean.FALSE, Boolean.FALSE,
-						ElementAlignment.RIGHT, ElementAlignment.MIDDLE));
-
-		report.getItemBand().addElement(
-				mp.field(null, 360f, 0f, 40f, 11f, field7, "*", new Integer(5),
-						Boolean.FALSE, Boolean.FALSE,
-						ElementAlignment.RIGHT, ElementAlignment.MIDDLE));
-
-		report.getItemBand().addElement(
-				mp.field(null, 400f, 0f, 40f, 11f, field8, "*", new Integer(7),
-						Boolean.FALSE, Boolean.FALSE,
-						ElementAlignment.RIGHT, ElementAlignment.MIDDLE));
-
-		report.getItemBand().addElement(
-				mp.field(null, 440f, 0f, 40f, 11f, field9, "*", new Integer(5),
-						Boolean.FALSE, Boolean.FALSE,
-						ElementAlignment.RIGHT, ElementAlignment.MIDDLE));
-
-		report.getItemBand().addElement(
-				mp.field(null, 480f, 0f, 40f, 11f, field10, "*", new Integer(7),
-						Boolean.FALSE, Boolean.FALSE,
-						ElementAlignment.RIGHT, ElementAlignment.MIDDLE));
+		addColumnFields(report);
 
 
 		/*
@@ -455,6 +372,47 @@
 
 		// The caller still has to attach the data; printAction does that right after this returns.
 		return report;
+	}
+
+	/**
+	 * @return the number of columns the report prints: the layout's column count, or fewer when
+	 *         the model exposes fewer headers
+	 */
+	private int getColumnCount() {
+		return Math.min(COLUMN_X.length, data.headers.length);
+	}
+
+	/**
+	 * Adds one centred header label per printed column to the page header.
+	 *
+	 * @param report
+	 *            the report being built
+	 */
+	private void addColumnHeaders(JFreeReport report) {
+		for (int i = 0; i < getColumnCount(); i++) {
+			report.getPageHeader().addElement(
+					mp.label(data.headers[i].name, Color.BLUE, COLUMN_WIDTH[i],
+							11f, COLUMN_X[i], 45f, "", 1, null,
+							HEADER_FONT_SIZE[i], false, false,
+							ElementAlignment.CENTER, ElementAlignment.MIDDLE));
+		}
+	}
+
+	/**
+	 * Adds one item field per printed column to the item band, named after the column's header.
+	 *
+	 * @param report
+	 *            the report being built
+	 */
+	private void addColumnFields(JFreeReport report) {
+		for (int i = 0; i < getColumnCount(); i++) {
+			report.getItemBand().addElement(
+					mp.field(null, COLUMN_X[i], 0f, COLUMN_WIDTH[i], 11f,
+							data.headers[i].name, "*",
+							new Integer(FIELD_FONT_SIZE[i]), Boolean.FALSE,
+							Boolean.FALSE, FIELD_ALIGNMENT[i],
+							ElementAlignment.MIDDLE));
+		}
 	}
 
 	/**
